When the tag layout is given a wrap_content width inside a bounded parent, it still reports the parent's full available width, even when its tags fill only a small part of one row. Anything placed beside it, or a background or border drawn on it, then stretches across the whole space instead of hugging the tags. A wrap_content width should shrink to the widest row, never exceeding what the parent allows. An exact width should still be taken as given, and an unbounded width should still give a single row sized to its content. Row wrapping and height must not change.

At the end of onMeasure the measured width is chosen by one flag. `bounded` is true for every mode except UNSPECIFIED, and when it is true the width is simply `MeasureSpec.getSize(widthMeasureSpec)`. That merges EXACTLY and AT_MOST into one case. For EXACTLY this is right. For AT_MOST it is not: AT_MOST is what a wrap_content child usually receives from a bounded parent, and the size in that spec is only a ceiling. Taking the whole ceiling means a layout with two short tags claims the full row, which is not what wrap_content means on Android. The comment above that line even says so outright: "A bounded width takes the full spec size whatever the content".

The loop already computes the value needed for a proper answer. `widest` is the largest right edge of any row, and the trailing gap is already removed through `x - spacing`. Today it is used only for the UNSPECIFIED branch. So the repair is to keep the width mode and size at hand, and split the final choice three ways. EXACTLY keeps the spec size. AT_MOST takes the content width, `widest` plus horizontal padding, capped at the spec size. UNSPECIFIED keeps the content width as it does now. I read the mode and size once at the top and derive `maxWidth` and `bounded` from them, so that nothing about wrapping changes. `bounded` still means "not UNSPECIFIED", and rows still break against the full inner width of the spec.

I considered calling `resolveSize(contentWidth, widthMeasureSpec)`, which gives exactly this three-way rule. The height already goes through that. But writing the branches out keeps the EXACTLY, AT_MOST and UNSPECIFIED cases visible next to the wrapping rule they interact with. The explicit `Math.min` also makes plain that the cap is the spec size and not the inner width. I keep the rows wrapping at the spec's inner width and not at the shrunken width, because the shrunken width is derived from those rows.

The part I must check is onLayout. It wraps against `maxX = r - l - getPaddingRight()`, so a narrower measured width, and therefore narrower bounds, changes its limit. The argument that it still agrees with measurement goes like this. In measurement, every child that stays in its row ends at or before `widest`. In layout, the same child ends at that position plus `getPaddingLeft()`, which is at most the new `maxX`, so it stays. A child that wrapped in measurement did so because its end passed `maxWidth`. Unless some child ignored its spec, `widest` is not more than `maxWidth`, so that end also passes `widest` and the child wraps in layout too. If `widest` is larger, the cap brings the width back to the spec size, and the limit is the same as before. So the rows keep matching, and I add a comment in onLayout saying why, because the header comment promises exactly that match.

Take the spacing of 12 from the existing comment, zero padding, and an AT_MOST spec of 400 with two children 80 wide. `x` goes 0 → 92 → 184, so `widest` is 172. Today the width is 400. With the change it is 172. In layout, `maxX` is 172 and the second child's end, 92 + 80 = 172, is not greater than 172, so it stays in the first row, as in measurement.

Second example: AT_MOST 200 with three children 80 wide. The third wraps in measurement because 184 + 80 > 200, and `widest` stays 172. Today the width is 200, and with the change it is 172. In layout the third child's end would be 264, which is greater than 172, so it still starts the second row. The height is `y + rowHeight` plus padding in both cases, untouched.

Edge cases follow from the same rule. With no visible children `widest` is 0, so an AT_MOST layout measures to its padding, capped by the spec, and no longer to the full width. An EXACTLY spec, such as match_parent or a fixed dp width, behaves exactly as today. The dialog fragment that looks the layout up by id will see a narrower view only if the layout receives an AT_MOST width, as a wrap_content width in its XML usually gives it. That difference is the purpose of the task.

A test should pin down three cases. First, an AT_MOST spec with a short single row measures to the row width plus padding. Second, an EXACTLY spec of the same size measures to the spec size. Third, under the narrower AT_MOST width, children land in the same rows and at the same positions as they do today. I also update the header comment, which promises matching rows, and the width comment in onMeasure, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrapping rule,
  * starting a new row when the next child plus its margins would pass the available width, unless
  * it would be the first in its row. Because the rule matches, the rows used for sizing match where
- * the children are placed. GONE children take no space. The layout-params overrides make every
+ * the children are placed. GONE children take no space. A wrap_content (AT_MOST) width shrinks to
+ * the widest row instead of filling the parent; an exact width is kept. The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
  */
 package com.zg.basebiz.view;
@@ -34,11 +35,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available for rows, inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Width available for rows, inside the padding. Rows always wrap against the full spec
+        // size, also under AT_MOST; the measured width is chosen from the rows afterwards.
+        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width nothing wraps: all children sit in one row and the measured
         // width is the content's.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -68,16 +72,28 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // A bounded width takes the full spec size whatever the content; the height is every row
-        // plus the gaps between them plus padding.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        // An EXACTLY width is taken as given. An AT_MOST width (wrap_content under a bounded
+        // parent) shrinks to the widest row plus padding, capped at the spec size, so a short row
+        // does not stretch the view across its parent. An UNSPECIFIED width is the content's. The
+        // height is every row plus the gaps between them plus padding.
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(contentWidth, widthSize);
+        } else {
+            width = contentWidth;
+        }
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from the actual bounds; x starts at the left padding, so x >
-        // getPaddingLeft() below plays the role of x > 0 in onMeasure.
+        // getPaddingLeft() below plays the role of x > 0 in onMeasure. When an AT_MOST width has
+        // shrunk to the widest row, every child that stayed in its row during measuring still ends
+        // at or before maxX, and every child that wrapped there still passes it, so the rows match.
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
